The home stream's artists card shows only a header and a button, even when the event has artists stored locally. Every other section (news, nearby friends, upcoming program, nearby spots) gives a short preview of its content, and tapping an artist in the stream is already meant to open the artist screen. Yet no artist ever appears there to tap. The artists card should preview the first few stored artists, like the other sections do. It should stay a plain header and button when there are none. The stream should also refresh when the stored artists change.

Today the stream is built in loadStreamItems. Its background task opens three cursors, for articles, nearby friends and program items that have not ended yet. It then appends a header, a capped run of rows and a "more" button for each section that has data. The artists card is the odd one out. It always adds a CardHeader with R.id.card_header_artists and then a CardButton with R.id.button_show_artists, and nothing goes between them. A comment says outright that the card has no rows. So no Artist ever reaches the adapter from this fragment.

That is awkward, because onItemClicked has an Artist branch that starts ArtistActivity with the "extra_artist" extra. The click handling is ready and nothing feeds it. The gap is in building the list, not in handling clicks. Users see a card titled "artists" with nothing under the header, while the news card higher up shows up to three articles.

The fix that fits the code is to treat artists the way the file already treats articles and friends. I open a cursor on the Artist URI from the same provider authority and iterate it with cupboard. I then put up to three Artist rows between the artists header and its button. The cap of three matches news, friends and spots. Program items get four only because they pair up into two-column rows, and artists are not program items, so the span lookup gives them 2 and each one fills a full row.

I want the card itself to stay unconditional. The class comment and the inline comment both say the artists card is always there, also when no program is upcoming. I keep that promise and only add rows when the cursor has some. With no local artists, the list is exactly what it is today: header, then button. That matters because the button to ArtistsActivity is the only way into the artists list from the stream.

Take an example where the articles, friends and program tables are empty, there are no nearby spots, and five artists are stored. Today the result list has two entries, the artists header and the artists button. After the change it has five: the header, the first three artists from the cursor, and the button. Take a second example where nothing at all is stored. Both today and afterwards the list is header plus button, two entries, so the list is still non-empty. onPostExecute still sets it and still hides the loading animation as before.

There is also a choice about ordering. Articles sort by publishDate, friends by latestLocationSync and program items by startDate. Those columns are named right there in the queries. For Artist I have no column in front of me that I can safely order by. Guessing at a name or sort column would risk an SQL error on a real device. So I query without orderBy and take the provider's default order, which is probably insertion or _id order from sync. If a sort key turns out to exist on Artist, it can be added later as a single orderBy line without touching anything else.

Cursor lifetime needs care. The existing comment explains that each iterator reads lazily from its cursor, so the cursors are only closed after every section is built. The artists cursor follows the same rule. It opens next to the other three, is read while the artists section is built, and closes with articlesCursor, friendsCursor and programItemsCursor at the end. The comment that says "the three cursors" becomes false, so I change it to four.

The artists loop checks isAdded on each pass, like the conditions guarding the other sections. If the fragment is detached mid-build, it stops adding rows but still adds the button. The list stays well-formed, and the existing "Fragment is not added" log path handles the rest exactly as before. I deliberately do not put isAdded around the header and button. They were unconditional before, and making them conditional would change behaviour for the no-artist case.

Keeping the stream current is the second half of the need. onResume registers one ContentObserver on the program item URI with notifyForDescendants false. Its comment says article and friend changes only show up on another trigger. If artists become visible rows, an artist sync or edit should refresh them. One ContentObserver instance can be registered for several URIs, and unregisterContentObserver in onPause removes it from all of them. So I register the same contentObserver a second time for the Artist URI. I need no new field and no change to onPause. The "no more than one is registered at a time" note on the field still holds in the sense that matters: one observer object, removed as a whole. During a sync, loadStreamItems returns early while syncStatusProvider.syncing is true, so a burst of artist inserts does not start a burst of tasks. The DataSyncedEvent reload covers the end of the sync.

I considered building a separate artists card only when artists exist, mirroring the spots section. It is rejected because it would hide the entry point to ArtistsActivity when the table is empty. I also considered an Artist-specific span or a two-column grid like the program. It is rejected because the span lookup already decides by instanceof ProgramItem, and a full-width artist row matches articles and friends. Changing the lookup would touch the program layout for no gain.

Comments need mending in a few spots. The file header lists what loadStreamItems reads and which URI changes start a reload. The class javadoc says the artists card is always there. The onResume comment says only program item changes trigger a reload. The artists section comment says the card has no rows. All four are false after this work and get updated to describe artists as rows and the artist URI as a trigger.

What else should be checked: CardsAdapter has to render an Artist item. The click handler already expects Artist at an adapter position, so the adapter probably has a view type for it, but that still has to be confirmed before shipping. CardsDecoration ends a card at each button, so the artist rows, sitting between the header and the artists button, should draw inside the artists card. That is probably right given how the other sections look, and it is worth a visual check.

A test should pin down a few things. With no artists stored, the artists header is immediately followed by the artists button. With five artists stored, exactly three Artist items sit between them, in cursor order. The spots section, when present, still comes after the artists button. An insert into the artist table while the fragment is resumed and no sync is running should trigger a reload, and after onPause it should not. Tapping one of the new rows should start ArtistActivity with that artist as "extra_artist", which exercises the existing branch for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds the home card list and keeps it up to date. loadStreamItems reads articles, nearby
- * friends and unfinished program items from the content provider on a background thread. It adds
- * the nearby spots kept from the last location fetch and passes the list to CardsAdapter on the
- * main thread. A reload starts on onResume, on changes to the program item URI, on sync completion
+ * friends, unfinished program items and the first few artists from the content provider on a
+ * background thread. It adds the nearby spots kept from the last location fetch and passes the
+ * list to CardsAdapter on the main thread. A reload starts on onResume, on changes to the program
+ * item or artist URI, on sync completion
  * and after each successful location fetch, and is skipped while syncStatusProvider reports a
  * sync. The event's background and logo each load once, and the Lottie loading animation fades out
  * once a non-empty list is shown or a sync fails.
@@ -92,7 +93,7 @@
 /**
  * Home stream of cards. Each section is a header, a few items and a "more" button, in this order:
  * news, nearby friends, upcoming program, artists, nearby spots. A section with nothing to show is
- * left out; the artists card is always there.
+ * left out; the artists card is always there, with up to three artist rows when any are stored.
  */
 public class StreamFragment extends BaseFragment implements View.OnClickListener, ItemClickSupport.OnItemClickListener {
     private static final String TAG = StreamFragment.class.getSimpleName();
@@ -306,10 +307,12 @@
             }
         };
 
-        // With notifyForDescendants false, only changes reported for the program item URI itself
-        // trigger a reload. Article and friend changes show up on the next reload from another
-        // trigger.
+        // With notifyForDescendants false, only changes reported for the program item URI and the
+        // artist URI themselves trigger a reload. Article and friend changes show up on the next
+        // reload from another trigger. The same observer is registered for both URIs, so the
+        // single unregister call in onPause removes it from both.
         getContext().getContentResolver().registerContentObserver(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(ProgramItem.class), false, contentObserver);
+        getContext().getContentResolver().registerContentObserver(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(Artist.class), false, contentObserver);
         // Reloads on every resume, so changes made while paused appear; this reload is skipped if
         // a sync is running.
         loadStreamItems();
@@ -392,13 +395,14 @@
                     Uri articleUri = UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(Article.class);
                     Uri friendUri = UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(Friend.class);
                     Uri programItemUri = UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(ProgramItem.class);
+                    Uri artistUri = UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(Artist.class);
 
                     // Articles
                     Cursor articlesCursor = CupboardFactory.cupboard().withContext(getContext())
                             .query(articleUri, Article.class)
                             .orderBy("publishDate DESC")
                             .getCursor();
-                    // Each iterator reads from its cursor, so the three cursors are closed only
+                    // Each iterator reads from its cursor, so the four cursors are closed only
                     // after every section has been built.
                     Iterator<Article> articles = CupboardFactory.cupboard().withCursor(articlesCursor).iterate(Article.class).iterator();
 
@@ -419,6 +423,13 @@
                     // The selection keeps items whose end time is after now, in start order, so
                     // items that are already running still appear.
                     Iterator<ProgramItem> programItems = CupboardFactory.cupboard().withCursor(programItemsCursor).iterate(ProgramItem.class).iterator();
+
+                    // Artists
+                    // No sort order is given, so artists come in the provider's default order.
+                    Cursor artistsCursor = CupboardFactory.cupboard().withContext(getContext())
+                            .query(artistUri, Artist.class)
+                            .getCursor();
+                    Iterator<Artist> artists = CupboardFactory.cupboard().withCursor(artistsCursor).iterate(Artist.class).iterator();
 
                     // News
                     if (articles.hasNext() && isAdded()) {
@@ -453,7 +464,12 @@
 
                     // Artists, also when no program is upcoming. A card of its own: CardsDecoration ends a card at each button.
                     itemsLoaded.add(new CardHeader(R.id.card_header_artists, R.drawable.ic_program, context.getResources().getString(R.string.artists)));
-                    // The artists card has only a header and a button, with no rows.
+                    // Up to three stored artists are shown as full-width rows between the header
+                    // and the button. With no artists stored, the card has only a header and a
+                    // button, so the way to the full artists list is always there.
+                    for (int i = 0; artists.hasNext() && isAdded() && i < 3; i++) {
+                        itemsLoaded.add(artists.next());
+                    }
                     itemsLoaded.add(new CardButton(R.id.button_show_artists, context.getResources().getString(R.string.artists), StreamFragment.this));
 
                     // Spots
@@ -467,6 +483,7 @@
                     articlesCursor.close();
                     friendsCursor.close();
                     programItemsCursor.close();
+                    artistsCursor.close();
 
                     // isAdded can turn false while the list is being built. The list built so far
                     // is still returned and only the log differs.
